Every successful reply parsed by the general job list request is appended to the list built up by earlier replies on the same request object. When a screen reuses one request to refresh, old and new jobs pile up and duplicates reach the browse-record database. Callers should be able to choose that a successful reply replaces the current entries. Appending stays the default.

Today `jobList` is created once in the constructor, and `parseResponse` only ever calls `jobList.add(joInfo)` on it. The field's own comment states the consequence: parsing a second reply on the same instance adds to the earlier entries. After the loop, `recordJobBrowseDatabase.updateJobBrowse(jobList)` receives the whole accumulated list. Take a first reply with three jobs and a second with two. Today `getJobMessage()` returns five entries after the second parse, and the database gets all five, the first three of them again. Appending suits "load more". It does not suit a refresh, and the class gives a caller no way to choose between them.

I want an opt-in switch, a boolean field with a setter, that defaults to the present appending behaviour. Existing callers, such as the activity that builds this request with a context, user id, name and location, then compile and behave exactly as now. I am not adding a paging or refresh field to the JSON body in `createRequestBody`, because that would change what the server receives. This is a client-side choice about what to keep. I also keep the same list object and empty it with `clear()` rather than assigning a new `ArrayList`. The getter has always handed out that one instance, so a caller that holds the reference, an adapter for instance, probably expects it to stay the same object.

The clearing goes directly inside `if(resultCode == 0){`, before the `ReturnValue` array is read. A failed reply, with a non-zero result code, leaves the existing entries untouched, so a refresh error does not wipe what the user already sees. A successful reply with an empty `ReturnValue` does clear the list when the switch is on, which is right for a refresh that finds nothing. The database update stays inside the `jsonArray.length() > 0` guard, so nothing is sent to it in that case. If a required `getString` throws part-way through, the list is left holding the entries parsed so far from this reply. That is the same partial state appending produces today, just without the older entries.

With the switch on, the three-then-two example leaves two entries, and `updateJobBrowse` receives only those two. With it off, the result is five, as before. The comment on `jobList` and the comment above `updateJobBrowse` both describe the list as accumulating unconditionally. Both become inaccurate, so I rewrite them to name the two modes.

A test should parse two successful replies on one instance in each mode and check the resulting sizes. It should also check that a non-zero `resultCode` with the switch on keeps the previous entries, that an empty `ReturnValue` with the switch on empties the list, and that `getJobMessage()` returns the identical object before and after a replacing parse.

@@ -31,10 +31,13 @@
 	private String userId;
 	private String businessName;
 	/**
-	 * Created once in the constructor and only appended to by parseResponse, so parsing a second
-	 * reply on the same instance adds to the earlier entries instead of replacing them.
+	 * Created once in the constructor and appended to by parseResponse. By default parsing a
+	 * second reply on the same instance adds to the earlier entries; when replaceOnParse is set,
+	 * a successful reply clears them first. The list object itself is never swapped out.
 	 */
 	private List<JobMessageInfo> jobList;
+	/** Whether a reply with resultCode 0 replaces the current entries instead of adding to them. */
+	private boolean replaceOnParse = false;
 	private MyLocationData locationData;
 	private Context mContext;
 	private RecordJobBrowseDatabase recordJobBrowseDatabase;
@@ -52,6 +55,15 @@
 
 	public List<JobMessageInfo> getJobMessage() {
 		return jobList;
+	}
+
+	/**
+	 * Chooses whether parseResponse adds a successful reply's jobs to the current list (the
+	 * default) or replaces the current list with them. Useful when the same request object is
+	 * sent again to refresh rather than to load more.
+	 */
+	public void setReplaceOnParse(boolean replace) {
+		replaceOnParse = replace;
 	}
 	
 	@Override
@@ -82,6 +94,10 @@
 		// NumberFormatException rather than JSONException.
 		resultCode = Integer.valueOf(jsonObject.getString("resultCode"));
 		if(resultCode == 0){
+			if (replaceOnParse) {
+				// A successful reply replaces what earlier replies left in the list.
+				jobList.clear();
+			}
 			JSONArray jsonArray = jsonObject.getJSONArray("ReturnValue");
 			if(jsonArray != null && jsonArray.length() > 0){
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -161,8 +177,8 @@
 						}
 						jobList.add(joInfo);
 				}
-				// Runs only when at least one job was parsed, and passes the whole accumulated
-				// list, not just this reply's entries.
+				// Runs only when at least one job was parsed, and passes the whole list: the
+				// accumulated entries by default, or only this reply's when replaceOnParse is set.
 				recordJobBrowseDatabase.updateJobBrowse(jobList);
 			}
 		}
